The FTP browser test edits only a file inside a subfolder. When it goes back up it checks only that three entries are listed, so a wrong or stale listing of three would pass. Nothing checks that a file at the top level opens with its own path, or that it gets an editor of its own while another editor still holds unsaved text. Saving it should change only that file. A canceled save is also not checked on disk. The test should pin these down, because they are what a user relies on when editing two instrument files at once.

The test builds a small tree: a.txt and c.bin at the top and b.xml inside sub. It opens the browser and goes into sub. There it opens b.xml, saves an edit, and then starts a very large save and cancels it. It then double-clicks ".." and checks only `assertEquals(3, names(list).size())`. That count is the whole check of the way back up. A listing that still showed the subfolder's ".." and b.xml plus any third entry would pass. So would a root listing with one name wrong.

The root is also the only place where a.txt lives, and the test never opens it. The only full title it checks is "Text Editor: /sub/b.xml (127.0.0.1)". So the path built for a file directly under "/" is never exercised, in the title or in the upload target. The test also never has two editors opened from the browser at once. The first editor is still open and modified after the canceled save, so it is a natural point to check that a second file gets its own frame and that the two stay apart.

A separate test method would need the whole stand-in, temp tree and system property setup again. It would also lose the most interesting state, which is an editor left modified by a canceled save. So I extend the existing flow right after the return to the root, where that state already exists.

Just after "..", I keep the count and add the same sorted comparison the test uses for the first listing: `List.of("a.txt", "c.bin", "sub")`. With the hypothetical stale listing "..", "b.xml" and one more name, the present count passes, but the sorted comparison fails. The correct root listing passes both. The sorted list also rules out ".." at the top, so I need no separate check for that.

Then I double-click a.txt. The first editor is frame 0 from `Ui.waitFrame(main, TextEditorFrame.class, 0)`, so I wait for frame 1. That assumes `waitFrame` indexes frames in the order they are added, which is probably how it works given the 0 used for the first editor. To make the "own editor" claim explicit, I also assert that `Ui.frames(main, TextEditorFrame.class)` now has size 2. Reusing the existing frame for the new file would then fail instead of passing silently.

To read an editor's text I add a small private helper, `shown`, that finds the frame's JEditorPane and returns its text through `Ui.call`. The second editor has no local `text` variable, and reading it on the event thread matches how the test reads titles. I also use it on the last line, where the slow frame's text is read the same way inline. That keeps one way of reading an editor's text without changing what that line asserts.

For the top file I wait until `shown(top)` equals "first text". I then assert the title "Text Editor: /a.txt (127.0.0.1)", which follows the existing title format with the root path. I assert that `top.isModified()` is false and that `editor.isModified()` is still true. `isModified` was already called off the event thread in the existing wait lambdas, so calling it directly is in keeping. I also assert that the first editor still shows the full canceled text. That text is "<x>" plus 4194304 threes plus "</x>", 4194311 characters. Opening another file must not replace it.

Next I set "second text" in the top editor, click its Save, wait until it is not modified, and read a.txt back from disk. Today a.txt is never written after the setup. With the new lines, the save only passes if the upload goes to "/a.txt" and not to "/sub/a.txt" or the first editor's path. `Ui.click` is scoped to a container and both frames have a Save button, so clicking on `top` targets the right one.

Saving one editor must not touch the other file. Right after the canceled save I record the length of sub/b.xml with `File.length()`. After the a.txt save I assert the length is unchanged and that the first editor is still modified. I use `File.length()` rather than reading the file. The comment says the cut file is reported, and if that means the file is gone, `length()` gives 0 instead of throwing. The assertion then still describes what the canceled save left behind.

On the canceled save itself, the present lines assert only `editor.isModified()`. I add that the title still carries " * ", the same marker checked after the first edit. I also add that the recorded length is below 4194311, the length of the full text. The existing comment says the save is still running when Cancel is clicked in the same event task, so the complete text should never land. A cancel that was ignored and let the upload finish would now fail. Any partial file, the earlier "<x>2</x>" of 8 bytes, or a missing file all pass, which is as loose as that comment allows.

I need `assertFalse` for the top editor's modified state, so I add its static import next to the other two. Nothing else changes. The slow-load part still builds its frame, drives the pipe and expects an empty text. The stand-in is still closed at the end. No existing assertion is dropped or loosened; only the last line now reads the text through the helper.

One edge case is timing. The first listing needed a wait, but the existing steps into sub and back up assert right after the double-click, so listing changes appear to complete within the event task. I rely on that as the present lines already do, and I wait only where loading or saving is asynchronous: the new frame, its text and its save.

@@ -1,6 +1,7 @@
 package com.ixvodex.fmteditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixvodex.ftp.CoFile;
@@ -46,6 +47,11 @@
       // entry's cell so it falls on that entry.
       list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 2, r.y + 2, 2, false));
     });
+  }
+
+  /** The text that an editor shows, read on the event thread. */
+  private static String shown(TextEditorFrame editor) {
+    return Ui.call(() -> Ui.find(editor, JEditorPane.class, p -> true).getText());
   }
 
   @Test
@@ -96,9 +102,34 @@
     });
     Ui.waitFor("the canceled save", () -> !bar.isShowing());
     assertTrue(editor.isModified());
+    assertTrue(Ui.call(editor::getTitle).contains(" * "));
+    // The save never completes: whatever is left on the instrument is shorter than the full
+    // text of 7 + (1 << 22) characters.
+    long cutLength = new File(root, "sub/b.xml").length();
+    assertTrue(cutLength < 7 + (1 << 22));
 
     doubleClick(list, "..");
     assertEquals(3, names(list).size());
+    // Back at the top, ".." is gone and the root's own entries are listed again.
+    assertEquals(List.of("a.txt", "c.bin", "sub"), names(list).stream().sorted().toList());
+
+    // A file at the top opens in an editor of its own; the first editor keeps its unsaved text.
+    doubleClick(list, "a.txt");
+    TextEditorFrame top = Ui.waitFrame(main, TextEditorFrame.class, 1);
+    assertEquals(2, Ui.frames(main, TextEditorFrame.class).size());
+    Ui.waitFor("the top file's text", () -> shown(top).equals("first text"));
+    assertEquals("Text Editor: /a.txt (127.0.0.1)", Ui.call(top::getTitle));
+    assertFalse(top.isModified());
+    assertTrue(editor.isModified());
+    assertEquals("<x>" + "3".repeat(1 << 22) + "</x>", shown(editor));
+
+    // Saving the top file writes that file alone and leaves the other editor as it was.
+    Ui.edt(() -> Ui.find(top, JEditorPane.class, p -> true).setText("second text"));
+    Ui.edt(() -> Ui.click(top, "Save"));
+    Ui.waitFor("the saved top file", () -> !top.isModified());
+    assertEquals("second text", Files.readString(new File(root, "a.txt").toPath()));
+    assertEquals(cutLength, new File(root, "sub/b.xml").length());
+    assertTrue(editor.isModified());
 
     // Cancel once loading has begun: no part of the file is shown as its text
     PipedOutputStream feed = new PipedOutputStream();
@@ -121,7 +152,7 @@
     feed.write("4".repeat(1024).getBytes());
     feed.close();
     Ui.waitFor("the canceled load", () -> !loading.isShowing());
-    assertEquals("", Ui.call(() -> Ui.find(slow, JEditorPane.class, p -> true).getText()));
+    assertEquals("", shown(slow));
     standIn.close();
   }
 }
